The list wrapper breaks whenever one of its own scroll pane parts is swapped out, for example when a new vertical scroll bar, corner or viewport is installed. Instead of taking the old part off the scroll pane, a row of the list gets deleted, or an index error is thrown if the list is short. The old part stays on the pane. Replacing scroll pane parts should work as it does for any scroll pane, and the list rows should not change.

The wrapper is a JScrollPane, and it declares remove(int index) to delete a row through list.remove(index). That signature is not new, though. It overrides Container.remove(int), which Swing uses to take a child component off a container. Container.remove(Component) works by finding the child's position among the container's components and then calling remove(int) with that position. Because of dynamic dispatch, that call now lands in the row-removing method. Swing calls remove(Component) on a scroll pane more often than one might expect. The scroll pane layout does it when a viewport, scroll bar, header or corner replaces an existing one, and JScrollPane does it when such a part is set to null.

Here is an example. The default scroll pane constructor probably adds the viewport first, then the vertical scroll bar, then the horizontal one. Calling setVerticalScrollBar with a new bar therefore looks up the old bar at position 1 and calls remove(1). Today that deletes list row 1. The old bar stays a child of the pane, so two vertical bars are attached. With an empty or one-row list, list.remove(1) probably throws from the model. With the fix, the same call takes component 1 off the pane and leaves every row in place.

Renaming the row method to end the clash is not an option. Callers reach it as remove(int), and that name has to keep its current meaning. I can't tell Container's call apart from a caller's call inside remove(int), because both pass a plain int. The entry point Swing uses is different, though. I can override remove(Component) so it finds the child among getComponents() by identity and calls super.remove(i). A super call binds to the inherited Container.remove(int) and skips the override, so the component is really removed, with the usual layout and listener bookkeeping. I do the search under getTreeLock(), which is how Container guards its child array. A component that is not a child is a no-op, which matches Container's own behaviour when the parent does not match.

Nothing else in the class goes through Container's int-based removal. removeAll() in Container probably manipulates its children directly, but that still needs checking if it ever matters. The add overloads take SqlRow arguments or a List, so they do not shadow Container.add(Component). I need a java.awt.Component import. I also want the comment on remove(int) to say that it hides the container method, so the next reader knows why the companion override exists.

A test should build the wrapper over a few rows and note length(). It should then call setVerticalScrollBar with a fresh JScrollBar and check three things. Length must stay the same. getVerticalScrollBar() must return the new bar. The old bar's parent must be null. A second case should call setCorner twice for the same key and assert the same things. A last check should confirm that remove(0) from a caller still drops exactly one row.

@@ -5,6 +5,7 @@
 
 import gui.DecorSetting;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -92,8 +93,30 @@
 		list.clear();
 	}
 	
+	/**
+	 * Removes the row at index from the list. This hides Container.remove(int),
+	 * so removal of child components is handled by remove(Component) below.
+	 */
 	public void remove (int index) {
 		list.remove(index);
+	}
+	
+	/**
+	 * Container.remove(Component) looks up the child's position and calls
+	 * remove(int), which here would delete a list row instead. Swing calls it
+	 * whenever a viewport, scroll bar, header or corner of this scroll pane is
+	 * replaced, so the child is looked up and removed by the container itself.
+	 */
+	public void remove (Component comp) {
+		synchronized (getTreeLock()) {
+			Component[] children = getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == comp) {
+					super.remove(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	public int retrieve (Object... args) {
